The Kakao logout coverage only exercises the happy path where the player accepts both confirmation dialogs. Nothing checks what happens when the player backs out at the first or the second confirmation. In that case the stored Kakao login must survive and the game must not be told the logout succeeded. The success test also never checks that the reported id is the player's Kakao id, and nothing shows that signing in with Kakao again after a logout reaches the same game account. These paths decide whether a player can lose their session by accident, so they need tests.

Today `kakaoLogoutAfterTwoConfirmationsClearsTheStoredAccount` is the only test that touches `efunKakaoLogout`. It logs in through Kakao and starts the logout with an anonymous `EfunKakaoLogoutImpl` that records either the Kakao id or "error " plus the code into `loggedOut`. It calls `confirm(0)` twice. It asserts that `storedLoginType()` still reads "KAKAO" between the two confirmations and reads "" after them, and that the first recorded entry matches `[1-9][0-9]+`. `confirm(0)` probably presses the accepting button of the dialog on screen. So the test pins down one fact: after two acceptances, LOGIN_TYPE is cleared and something shaped like a Kakao id arrives.

That leaves three gaps. The first is declining. The logout flow asks twice because backing out is meant to be a real choice, but no test cancels either dialog. If cancelling the first confirmation went straight to the clearing step, nothing here would notice. The same holds if cancelling the second one still cleared LOGIN_TYPE or still called `onSuccess`. Both are easy mistakes in a two-step dialog chain, where a cancel listener can fall through to the same code as the positive button.

The second gap is that the success check is loose. Any string of two or more digits that does not start with 0 passes. Suppose the device's Kakao user key is "4567" and the SDK passes a stale or unrelated id such as "123". The current assertion on `loggedOut.get(0)` accepts it. The file already reads the device's Kakao user key through `EfunKakaoMg.init(context).getKakaoUserKey(game)` in the sign-in test, so I can read it before the logout and compare it exactly.

The third gap is what happens after logout. Clearing LOGIN_TYPE is only useful if the player can sign in with Kakao afterwards and land on the same account. A logout that left the Kakao session half torn down would pass the existing test and still strand the player.

To decline a dialog I cancel the latest dialog from `ShadowDialog`, the same way `cancellingTheKakaoSignInReportsCancel` cancels the loading dialog. I could have used a `confirm` index other than 0 for a negative button. But I do not know which index, if any, maps to a "no" button on these dialogs. Cancelling is what a back press does, and it goes through the dialog's own cancel path, so it is the more honest stand-in for a player backing out.

Late delivery matters here. A wrong `onSuccess` could be posted to the main looper or arrive from a background thread after the cancel. `cancellingTheKakaoChooserReportsCancelAndTheNextLoginIsHeardOnce` already handles the same worry: it sleeps half a second and drains the main looper before asserting that nothing more arrived. I follow that pattern. The decline step cancels the dialog, idles the main looper, sleeps 500 milliseconds and idles again. This makes both decline tests throw `InterruptedException`, as that chooser test does.

What should a decline test assert about `loggedOut`? Asserting that it is empty is stricter than the SDK may promise. Reporting a cancel through `onError` is a reasonable design, and I do not want the test to forbid it. The requirement that matters to the game is that `onSuccess` is never called. The success listener records a bare Kakao id and the error listener records "error " followed by the code, so the two kinds of entry are distinguishable. I check that no entry matches the same `[1-9][0-9]+` pattern the success test uses. That needs `assertFalse`, which is not imported yet, so the static imports gain it next to `assertEquals` and `assertTrue`. The stored login type must read "KAKAO" after either decline, which mirrors the assertion the existing test already makes between its two confirmations.

Three tests would otherwise repeat the anonymous listener, so I move it into a private helper that takes the list to fill and starts the logout on `game`. The existing test calls the helper, and its behaviour stays the same. The two decline steps also become small helpers, one for cancelling and waiting and one for the no-success check. That keeps each test down to the steps a player takes and the facts checked afterwards, in the style of `kakaoLogin` and `googleSignIn`.

The existing success test keeps every check it has. It keeps the "KAKAO" check between confirmations, the "" check at the end and the digit-pattern check. It gains an exact comparison against the Kakao user key read right after `kakaoLogin()` and before the logout starts. The key has to be read before logout, because afterwards the Kakao session may be gone and the key may read differently.

The re-login test logs in, logs out with two acceptances, waits until `loggedOut` is non-empty, and checks that LOGIN_TYPE is "". Then it runs `kakaoLogin()` again and checks that LOGIN_TYPE is "KAKAO" once more and that `getUserId()` matches the first login. I deliberately do not assert a result code on the second login. Code "1006" comes from a fresh Kakao sign-in and "1000" from the one-tap path, and which one a sign-in after logout should yield is a product decision. Checking the code would tie the test to one choice. The user id is the property a player cares about, and the Google test already compares user ids in the same way. `kakaoLogin()` goes through `SdkScreens.login` and `acceptTerms` again. That probably copes with terms already being accepted, since the chooser-cancel test calls the same pair twice in one run.

Here are two examples of the difference. Suppose a cancel on the first dialog wrongly runs the clearing code. Today no test runs that path, so the suite passes. With the new first-decline test, `storedLoginType()` returns "" where "KAKAO" is expected, and the test fails on that comparison. Now suppose the SDK reports success on logout with an id that is not the device's Kakao user. Today the entry passes `matches("[1-9][0-9]+")`. Now `assertEquals(kakaoUid, loggedOut.get(0))` fails and prints both ids.

The second-decline test accepts once with `confirm(0)` and then cancels. It checks that the intermediate state the existing test already relies on, "KAKAO" after one confirmation, also holds when the player stops there. It also checks that the second dialog's cancel path does not report success. The file header lists what the tests cover and how they drive the SDK. I add one sentence there saying that logout confirmations are accepted with `confirm(0)` and declined by cancelling the dialog, so a reader knows what "declining" means in these tests.

None of this touches the sign-in, chooser, Google or share tests, and no existing assertion is loosened. The shared listener records the same strings as before, so the existing test observes exactly what it did.

@@ -4,7 +4,8 @@
  * com.kakao.talk present, the Kakao button opens a chooser dialog. With com.google.android.gms
  * present, sign-in runs in BaseGooglePluseSignInActivity, whose result the test hands back to the
  * SDK activity itself. Login outcomes pile up in results and are taken one at a time by
- * awaitResult. storedLoginType reads the login type the SDK saved.
+ * awaitResult. storedLoginType reads the login type the SDK saved. Kakao logout confirmations are
+ * accepted with confirm(0) and declined by cancelling the dialog on screen.
  */
 package com.talnora.krui;
 
@@ -13,6 +14,7 @@
 import static com.talnora.krui.SdkScreens.submit;
 import static com.talnora.krui.SdkScreens.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -216,10 +218,11 @@
         assertTrue(signIn.isFinishing());
     }
 
-    @Test
-    public void kakaoLogoutAfterTwoConfirmationsClearsTheStoredAccount() {
-        kakaoLogin();
-        final List<String> loggedOut = new ArrayList<>();
+    /**
+     * Starts the Kakao logout with a listener that records the Kakao id on success, or "error "
+     * and the code on failure, in loggedOut.
+     */
+    private void startKakaoLogout(final List<String> loggedOut) {
         EfunManager.init(game).efunKakaoLogout(game, new EfunKakaoLogoutImpl() {
             @Override
             public void onSuccess(String kakaoId) {
@@ -231,12 +234,77 @@
                 loggedOut.add("error " + errorCode);
             }
         });
+    }
+
+    /**
+     * Declines the confirmation dialog on screen by cancelling it, then waits half a second and
+     * drains the main looper so any late delivery has a chance to arrive.
+     */
+    private void declineConfirmation() throws InterruptedException {
+        ShadowDialog.getLatestDialog().cancel();
+        ShadowLooper.idleMainLooper();
+        Thread.sleep(500);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Fails if any entry in loggedOut is a Kakao id, that is if onSuccess was called. */
+    private static void assertNoLogoutSucceeded(List<String> loggedOut) {
+        for (String entry : loggedOut) {
+            assertFalse(entry, entry.matches("[1-9][0-9]+"));
+        }
+    }
+
+    @Test
+    public void kakaoLogoutAfterTwoConfirmationsClearsTheStoredAccount() {
+        kakaoLogin();
+        // Read before the logout, while the Kakao session is still open.
+        String kakaoUid = EfunKakaoMg.init(context).getKakaoUserKey(game);
+        final List<String> loggedOut = new ArrayList<>();
+        startKakaoLogout(loggedOut);
         confirm(0);
         assertEquals("KAKAO", storedLoginType());
         confirm(0);
         Game.await(() -> !loggedOut.isEmpty());
         assertEquals("", storedLoginType());
         assertTrue(loggedOut.get(0).matches("[1-9][0-9]+"));
+        assertEquals(kakaoUid, loggedOut.get(0));
+    }
+
+    @Test
+    public void decliningTheFirstLogoutConfirmationKeepsTheStoredAccount() throws InterruptedException {
+        kakaoLogin();
+        final List<String> loggedOut = new ArrayList<>();
+        startKakaoLogout(loggedOut);
+        declineConfirmation();
+        assertEquals("KAKAO", storedLoginType());
+        assertNoLogoutSucceeded(loggedOut);
+    }
+
+    @Test
+    public void decliningTheSecondLogoutConfirmationKeepsTheStoredAccount() throws InterruptedException {
+        kakaoLogin();
+        final List<String> loggedOut = new ArrayList<>();
+        startKakaoLogout(loggedOut);
+        confirm(0);
+        declineConfirmation();
+        assertEquals("KAKAO", storedLoginType());
+        assertNoLogoutSucceeded(loggedOut);
+    }
+
+    @Test
+    public void afterKakaoLogoutKakaoSignInReachesTheSameAccountAgain() {
+        LoginParameters first = kakaoLogin();
+        final List<String> loggedOut = new ArrayList<>();
+        startKakaoLogout(loggedOut);
+        confirm(0);
+        confirm(0);
+        Game.await(() -> !loggedOut.isEmpty());
+        assertEquals("", storedLoginType());
+
+        // Only the account is compared; which result code a sign-in after logout gives is left open.
+        LoginParameters again = kakaoLogin();
+        assertEquals("KAKAO", storedLoginType());
+        assertEquals(first.getUserId(), again.getUserId());
     }
 
     @Test
